The full-screen ad checks can read the wrong record. The shared routine that watches a full-screen ad returns the adName of whichever record of that ad code arrives first. That may be a record written when the ad was shown, not the one written when it was closed. The video close test waits for either of two names but then reads the close record, so it can fail on an empty list. The resume check in the video test compares the plain progress bar with the seek bar. These checks should only pass on the evidence they describe.

The full-screen ad checks, except the video-close test, all rest on `watchFullScreenAd`. It waits for the dialog, advances the looper six seconds and clicks the close control. It then waits for any adInfos record whose adCode equals the code and returns the adName of the first such record. Nothing in it separates a record written when the ad is shown from the one written when it is closed. Nothing checks that the close click actually dismissed the dialog.

The video-close test shows that both kinds of record exist. Its wait accepts either `!adInfos("新插屏").isEmpty()` or `!adInfos("广告关闭").isEmpty()`, and the next line reads `adInfos("广告关闭").get(0)`. If the 新插屏 record lands first, the wait ends, the close list is still empty, and `get(0)` throws IndexOutOfBoundsException. That is a flaky failure with no useful message. The helper has the mirror problem. Suppose a record {adCode 946000010, adName 新插屏} is stored before the close record. The pause-ad assertion in the video test then compares "播放完毕-广告关闭" with "新插屏" and fails. The audio and accompaniment tests ignore the returned name, so they pass without any close record at all.

I want the record lookup to say what it means. I am adding a small reader next to `adInfos` that returns the first record with the given adCode whose adName contains 广告关闭, or null if there is none. The helper waits until that reader finds something and returns that record's adName. For the example above, the new helper keeps waiting past the 新插屏 record and returns "播放完毕-广告关闭". The equality checks in the video and direct-load tests still compare the full name, so they still pin the 播放完毕- prefix and are not tautological.

Before reading records, the helper now idles the looper and asserts that the dialog it clicked is no longer showing. The doc comment already promises that the helper closes the ad, and a close control that records but leaves the dialog up should fail here. `idle()` and `assertFalse` are already used in this class.

I considered filtering the existing `adInfos` by name and code inside the video-close test only. But the same mistake lives in the helper, and that test repeats the helper step for step. So the video-close test now calls `watchFullScreenAd("946000008")` and asserts its result equals "播放完毕-广告关闭". The old explicit adCode assertion is covered because the reader filters on that exact code. The wait for either name goes away, and with it the chance of reading an empty list.

The resume check in the video test has a related weakness. `paused` is taken from `bar`, the video_progress_id ProgressBar, but it is compared with `seek`, the mySeekBar SeekBar. The two controls probably need not share a range or update together, so "seek > paused" may be true or false for reasons unrelated to resumed playback. I take the paused position from mySeekBar too. I still look the seek bar up again after the full-screen ad, as the present lines do, because the full-screen switch probably swaps layouts. Looking it up early could hold a detached view. The comment about where the position is taken gets updated to match.

Edge cases follow from this. Every full-screen ad watched through the helper must now leave a record whose name contains 广告关闭: the close, pause, full-screen and exit ads of the video player, the audio pause and close ads, and the two accompaniment ads. That tightens those tests, which is the intent. If some ad records its close under another name, the wait now fails with the label "ad close recorded" plus the code, which is clearer than today's silent pass. The failure path in the direct-load test never reaches the helper, so it is unaffected. The first half of that test still expects exactly one true callback after the helper returns.

Nothing outside this class depends on these private helpers, and no server data or setting changes. What these tests should now pin down is a dismissed dialog, a close record for the exact code, and a resume judged on one control's scale.

@@ -56,6 +56,14 @@
         // The name is matched by containment, so an empty adName returns every record.
         return server.store().table("adInfos").stream().filter(a -> a.get("adName").getAsString().contains(adName))
                 .collect(Collectors.toList());
+    }
+
+    private JsonObject closeRecord(String code) {
+        // Only the record a full-screen ad leaves when it is closed counts; one left on showing has
+        // the same code but not the close name.
+        return server.store().table("adInfos").stream()
+                .filter(a -> a.get("adCode").getAsString().equals(code) && a.get("adName").getAsString().contains("广告关闭"))
+                .findFirst().orElse(null);
     }
 
     private static boolean showsAd(View v) {
@@ -209,27 +217,25 @@
         XBQSGlobal.openVideoDetail(main, "v1");
         waitUntil("video loaded", () -> findText(content(main), "三滴血 第一场") != null);
         content(main).findViewById(R.id.video_back_id).performClick();
-        waitUntil("full-screen ad", () -> fullScreenAd() != null);
-        Dialog ad = fullScreenAd();
-        // Six seconds of looper time let the ad play out before its close control is used.
-        passTime(6);
-        findText(ad.getWindow().getDecorView(), "关闭").performClick();
-        // The wait accepts either adName; the record read next must be the close one.
-        waitUntil("ad recorded", () -> !adInfos("新插屏").isEmpty() || !adInfos("广告关闭").isEmpty());
-        JsonObject record = adInfos("广告关闭").get(0);
-        assertEquals("946000008", record.get("adCode").getAsString());
-        assertEquals("播放完毕-广告关闭", record.get("adName").getAsString());
-    }
-
-    /** Waits for the full-screen ad, lets it play out, closes it and returns its record's adName. */
+        // The record read back must be this ad's close record, so the wait is for that record
+        // itself and not for any record of either name.
+        assertEquals("播放完毕-广告关闭", watchFullScreenAd("946000008"));
+    }
+
+    /**
+     * Waits for the full-screen ad, lets it play out (six seconds of looper time), closes it, checks
+     * that it is gone and returns the adName of the record its close left. A record left when the
+     * ad was shown does not count.
+     */
     private String watchFullScreenAd(String code) {
         waitUntil("full-screen ad " + code, () -> fullScreenAd() != null);
         Dialog ad = fullScreenAd();
         passTime(6);
         findText(ad.getWindow().getDecorView(), "关闭").performClick();
-        waitUntil("ad recorded", () -> server.store().table("adInfos").stream().anyMatch(a -> a.get("adCode").getAsString().equals(code)));
-        return server.store().table("adInfos").stream().filter(a -> a.get("adCode").getAsString().equals(code)).findFirst().get()
-                .get("adName").getAsString();
+        idle();
+        assertFalse(ad.isShowing());
+        waitUntil("ad close recorded " + code, () -> closeRecord(code) != null);
+        return closeRecord(code).get("adName").getAsString();
     }
 
     @Test
@@ -246,9 +252,10 @@
         // Tapping the render view pauses playback, which brings up the pause ad.
         content(main).findViewById(R.id.aliyunRenderView).performClick();
         assertEquals("播放完毕-广告关闭", watchFullScreenAd("946000010"));
-        // The position is taken after the pause ad. Once the full-screen ad closes, two more
-        // seconds must move the seek bar past it, proving playback resumed.
-        int paused = bar.getProgress();
+        // The position is taken from the seek bar after the pause ad, so it is compared with the
+        // same control's later value. Once the full-screen ad closes, two more seconds must move
+        // the seek bar past it, proving playback resumed.
+        int paused = ((android.widget.SeekBar) content(main).findViewById(R.id.mySeekBar)).getProgress();
         content(main).findViewById(R.id.video_videoFull_id).performClick();
         watchFullScreenAd("946000009");
         android.widget.SeekBar seek = content(main).findViewById(R.id.mySeekBar);
